The three deprecated queries on the host plugin (font stretch, screen size and toolkit sync) always fail with an AssertionFailure. That protects the platform, but it also means an older title or a test harness that still makes one of these calls cannot run at all. We want an opt-in: when the system property `cyvotor.allowDeprecatedQueries` is set to "true", each deprecated query should answer with the value it already computes. A single warning should be printed the first time any deprecated query is used. Without the property, behaviour must stay exactly as it is today.

Each deprecated method on the plugin opens with `Assert.assertTrueMessage(false, "deprecated")`. The existing comment in `getFontStretch` says this logs "deprecated" and throws AssertionFailure. So the rest of each method body never runs.

That body is not trivial. `getFontStretch` looks up the current HScreen configuration and maps pixel resolution and aspect ratio to a stretch value, for example 142 for 720x576 at 16:9, with 100 as the fallback. `getScreenSize` returns {1920, 1080}. `toolkitSync` returns true. The answers exist, but no caller can ever get them.

There is also a static `deprecationWarned` flag that nothing reads. It is the natural place to record that the one-time warning has already been printed.

I want the choice to live in a single private helper, `checkDeprecated(String query)`, that replaces the assertion line in all three methods. I considered putting the condition inline in each method. That would repeat the same property read, fallback and warn-once bookkeeping three times, and the three copies could drift apart.

The helper reads the switch with `Boolean.getBoolean` on a named constant. That is true only when the property's value equals "true", ignoring case. A missing property, an empty value or anything else keeps today's strict path. On that path the helper calls the same `Assert.assertTrueMessage(false, "deprecated")`, so the message text and the exception type stay the same for every existing caller. The `return` after it only matters if the assertion ever stopped throwing.

The helper reads the property on every call rather than once in a static initializer. That lets a test harness switch it on or off between cases without reloading the class.

This plugin probably runs inside an Xlet environment with a security manager installed. Reading a system property can then throw SecurityException. If that exception escaped from a deprecated query, it would be a new and confusing failure. So the helper catches it and treats the switch as off, which falls back to the familiar AssertionFailure.

The warn-once logic uses `deprecationWarned` under a lock on `HostPlugin.class`. The flag is static, and callers from different threads could race on a check-then-set. The warning goes to `System.err` through the same `StringBuffer` style the file already uses in `remapPath`. It names the query that triggered it and says that later ones are not reported.

The flag is shared across all three queries and across instances. So "once" means once per class lifetime, not once per method. That matches a single boolean field, and it keeps the output short for a title that calls `getFontStretch` on every layout pass.

Here are two examples under the current code. `getFontStretch()` on a 720x576, 16:9 configuration throws AssertionFailure with "deprecated". `getScreenSize()` does the same. With the property absent or set to "false", nothing changes.

With the property set to "true":
- `getFontStretch()` on that configuration prints one warning naming getFontStretch and returns 142.
- A following `getScreenSize()` prints nothing and returns {1920, 1080}.
- `toolkitSync()` returns true.

Two comments become false and need mending. The class header says each deprecated method starts with a failing assertion. It should now say this is the default, describe the property and the warn-once behaviour, and name the property, because users must set it by that name. The line in `getFontStretch` about passing false moves into the helper, next to the assertion it describes. In its place goes a short note that the method fails unless deprecated queries are allowed.

`getBaseDirectory` and `remapPath` are untouched, so path mapping keeps working as before. The plugin is registered with `BDJPlugin.setInstance(new HostPlugin())`. Its no-argument construction and its public method signatures stay the same, so that registration still compiles and behaves identically. No public name changes. The only new members are a private constant and a private static method.

A test should pin down these cases:
- With the property cleared, each deprecated query still throws AssertionFailure.
- With it set to "true", each returns its computed value, including the 100 fallback for an unlisted resolution.
- Only the first lenient call writes to System.err.
- A value such as "yes" counts as off.

Because the flag is static, the test has to reset it through a fresh class loader or run the warning check first. Which one fits probably depends on how the existing harness loads the plugin, and that still needs checking.

@@ -2,8 +2,10 @@
  * Host-side plugin that supplies the running Xlet's base directory and maps relative file names
  * onto it, plus three deprecated queries. remapPath is the main path: it asks DiscSecurityChecker
  * first, rejects absolute names and passes through names already under a storage root. Otherwise
- * it prefixes the base directory from getBaseDirectory. Each deprecated method starts with a
- * failing assertion, which logs the message and throws AssertionFailure.
+ * it prefixes the base directory from getBaseDirectory. By default each deprecated method starts
+ * with a failing assertion, which logs the message and throws AssertionFailure. When the system
+ * property "cyvotor.allowDeprecatedQueries" is "true", the deprecated methods instead return their
+ * value, and the first such call prints a single warning to System.err.
  */
 package com.cyvotor.context;
 
@@ -23,6 +25,9 @@
 public final class HostPlugin extends BDJPlugin
 {
 
+    // Set to "true" to let deprecated queries answer instead of failing.
+    private static final String ALLOW_DEPRECATED_PROPERTY = "cyvotor.allowDeprecatedQueries";
+
     public final String getBaseDirectory()
     {
         // Returns the app path of the current Xlet context, or an empty string when there is none.
@@ -36,8 +41,8 @@
 
     public final int getFontStretch()
     {
-        // Passing false makes assertTrueMessage log "deprecated" and throw AssertionFailure.
-        Assert.assertTrueMessage(false, "deprecated");
+        // Fails with AssertionFailure unless deprecated queries are allowed; see checkDeprecated.
+        checkDeprecated("getFontStretch");
         HScreen screen = HScreen.getDefaultHScreen();
         HGraphicsDevice device = screen.getDefaultHGraphicsDevice();
         HGraphicsConfiguration hconfig = device.getCurrentConfiguration();
@@ -65,7 +70,7 @@
 
     public final int[] getScreenSize()
     {
-        Assert.assertTrueMessage(false, "deprecated");
+        checkDeprecated("getScreenSize");
         int dim[] = {
             1920, 1080
         };
@@ -103,8 +108,36 @@
 
     public final boolean toolkitSync()
     {
-        Assert.assertTrueMessage(false, "deprecated");
+        checkDeprecated("toolkitSync");
         return true;
+    }
+
+    private static void checkDeprecated(String query)
+    {
+        // A property that cannot be read counts as not set, so the query fails as before.
+        boolean allowed;
+        try
+        {
+            allowed = Boolean.getBoolean(ALLOW_DEPRECATED_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            allowed = false;
+        }
+        if(!allowed)
+        {
+            // Passing false makes assertTrueMessage log "deprecated" and throw AssertionFailure.
+            Assert.assertTrueMessage(false, "deprecated");
+            return;
+        }
+        // Only the first deprecated query of any kind is reported.
+        synchronized(HostPlugin.class)
+        {
+            if(deprecationWarned)
+                return;
+            deprecationWarned = true;
+        }
+        System.err.println((new StringBuffer()).append("HostPlugin: deprecated query ").append(query).append(" called; further deprecated queries are not reported").toString());
     }
 
     private static boolean deprecationWarned = false;
